Thruster culling has a single hard threshold. A thruster sitting near the cull distance, or a player drifting back and forth across it, flips between rendered and culled from one tick to the next. Each time it is culled, its particle cubes are wiped, so the exhaust visibly blinks in and out at the edge.

Once a thruster is culled, it should stay culled until it is clearly back inside the range. A thruster that stays culled across ticks should also never drop out of the culled set while that set is being updated.

Today each END-phase client tick gets the player position by reflection, walks the connector list and decides every thruster on its own. A thruster with no ship is culled. Any other thruster is culled when the squared world distance of its block position exceeds cullSq, which comes from VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ. The decision has no memory. Right before the loop, CULLED_THRUSTERS.clear() throws away last tick's result, and the comment there says the set is rebuilt from scratch on every pass.

The lack of memory is the cause of the flicker. Take a cull distance of 100, so cullSq is 10000. A thruster at offset (60, 0, 80) gives exactly 10000 and is kept. At (60, 0, 81) it gives 10161 and is culled, and its cubes are emptied by clearParticles. A ship bobbing by one block around that shell therefore toggles rendering on consecutive ticks, and the particles restart from empty every time. The same thing happens when the player walks along the edge.

The usual fix is hysteresis. A thruster that is not culled becomes culled only beyond the cull distance, exactly as now. A thruster that is already culled is rendered again only once it is inside a shorter distance. I want that shorter distance to follow the configured value and not be a second absolute number, so I use a factor: UNCULL_DISTANCE_FACTOR = 0.9 of the cull distance. Since the code works in squares, the re-entry threshold is cullSq times the factor squared, which is about 8100 for a distance of 100.

Hysteresis needs last tick's state while the current tick is being decided. The current code makes that impossible, because the set is cleared before the loop runs. The loop therefore has to collect its results in a local set, called next, while CULLED_THRUSTERS still holds the previous tick's answer. The loop reads wasCulled from it with contains. Only after every thruster has been decided is the new state published.

For publishing, the obvious shortcut would be to point the field at the new set. But CULLED_THRUSTERS is public and final, and the tests clear it, add to it and compare it with Set.of(...), and the mixin queries it through isBeingCulled. So the object has to stay the same. Instead I call retainAll(next) and then addAll(next). A thruster that is culled on both ticks is never removed at any point. Under the current clear-then-refill, a caller querying mid-pass could briefly see it as not culled. Thrusters that are no longer culled, or no longer in the connector list, are removed by retainAll, so stale entries are still pruned just as clear() pruned them.

Two examples with a distance of 100. First, a thruster culled last tick is now at offset (60, 0, 75), which is 9225. Today 9225 <= 10000, so it is rendered again and starts from empty cubes. With the new lines wasCulled is true, 9225 > about 8100, so it stays culled. Second, the same thruster moves to (48, 0, 64), which is 6400. That is below the re-entry threshold under both versions, so it is rendered. A thruster that was not culled behaves exactly as before: (60, 0, 80) is kept and (60, 0, 81) is culled.

Shipless thrusters are always culled, whatever their last state. The rest of the per-thruster error handling stays the same. If a reflective call throws for one thruster, the inner catch skips it and it is not added to next. After retainAll it is therefore absent from the set, which matches today's behaviour of leaving it out after clear().

The early returns also stay as they are. If the player field, the player or the getX/getY/getZ methods are missing, or if anything before the loop throws, the pass ends before the set is touched, so the previous tick's culled thrusters stay in effect. Only the comments change: they talk about the set being cleared, and they need to talk about it being updated.

clearParticles is still called on every tick for every culled thruster, not only when a thruster first becomes culled. Today's code does the same. It keeps the cubes empty while renderTick is cancelled by the mixin, and changing that would be a separate decision.

To keep the loop readable, I move the distance computation into a private helper, worldDistanceSq. It resolves getRenderTransform and getShipToWorld with the same caching as now, maps the block position through the ship-to-world matrix and returns the squared distance. It declares throws Exception, so reflective failures and a failed BlockEntity or Matrix4dc cast still reach the inner catch exactly as before.

The decision itself goes into shouldCull(wasCulled, distSq, cullSq). It is package-private and static, so the test class in the same package can check it without any reflection setup. It computes the re-entry square from cullSq and the factor. That keeps the published config value as the only input a user controls, and changes no setting anything else relies on.

Some comments become false with this change and have to be fixed. The file header says the set records every thruster farther than the cull distance. The isBeingCulled javadoc says the tick rebuilds the set. The comment before the loop says the set is rebuilt from scratch. The squared-distance example now belongs in shouldCull, extended with the re-entry case. The comment explaining that the matrix maps the ship-space block position into the world moves with the code into worldDistanceSq.

For tests, I want shouldCull pinned at both thresholds. With cullSq 10000 and wasCulled false, 10000 stays uncullled and 10161 is culled. With wasCulled true, 9225 stays culled and 6400 is released. A tick-level test should first put a thruster into CULLED_THRUSTERS by hand and then run a pass with it at a distance between the two thresholds, and check that it is still in the set. The existing expectation, where the set is cleared and then holds exactly the far and shipless thrusters after one pass, should still hold, because after clear() no thruster has a previous culled state.

Callers notice only the intended difference. isBeingCulled keeps its signature and still answers from the set. CULLED_THRUSTERS is still the same concurrent set. A thruster that was culled now returns to rendering a little closer to the player than the distance at which it was culled.

@@ -2,7 +2,9 @@
  * At the end of each client tick, this gets the local player's position by reflection and walks
  * the global connector block-entity list. It records in a shared set every thruster that has no
  * ship, or whose block position, mapped into the world through its ship's transform, is farther
- * from the player than the configured cull distance. Culled thrusters also have their particle
+ * from the player than the configured cull distance. A thruster that is already culled stays
+ * culled until it is back within a slightly shorter distance, so one sitting at the edge does not
+ * flip every tick. Culled thrusters also have their particle
  * cubes emptied. The particle-renderer mixin reads the set through isBeingCulled to cancel
  * renderTick, so rendering follows the state from the last completed tick. Reflected classes,
  * methods and fields are looked up once and cached in static fields, and any failure ends the pass
@@ -35,9 +37,17 @@
     public static final Set<Object> CULLED_THRUSTERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
+     * A culled thruster only leaves the culled set once it is back within this fraction of the
+     * cull distance, so a thruster hovering at the edge does not switch between rendered and
+     * culled (and lose its particles) on every tick.
+     */
+    static final double UNCULL_DISTANCE_FACTOR = 0.9;
+
+    /**
      * Membership uses the block entity's equals and hashCode, and the backing ConcurrentHashMap
-     * lets callers query while the tick rebuilds the set without a
-     * ConcurrentModificationException.
+     * lets callers query while the tick updates the set without a
+     * ConcurrentModificationException; a thruster culled on consecutive ticks stays a member
+     * throughout that update.
      */
     public static boolean isBeingCulled(Object te) {
         return CULLED_THRUSTERS.contains(te);
@@ -62,11 +72,11 @@
             if (minecraftPlayerField == null) {
                 minecraftPlayerField = findField(mc.getClass(), "player", "f_91074_");
             }
-            // Returning here happens before the set is cleared, so the previous tick's culled
+            // Returning here happens before the set is updated, so the previous tick's culled
             // thrusters stay in effect.
             if (minecraftPlayerField == null) return;
             Object player = minecraftPlayerField.get(mc);
-            // With no player, the pass also stops before clearing, leaving the last set unchanged.
+            // With no player, the pass also stops before updating, leaving the last set unchanged.
             if (player == null) return;
 
             if (entityGetX == null) entityGetX = findMethod(player.getClass(), "getX", "m_20185_");
@@ -97,9 +107,9 @@
 
             // ── Cull check ──────────────────────────────────
             double cullSq = VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ;
-            // The set is rebuilt from scratch each pass, so a thruster that comes back within
-            // range leaves it on the next tick.
-            CULLED_THRUSTERS.clear();
+            // The next state is collected separately so that the loop can still read last tick's
+            // state from CULLED_THRUSTERS; it is published only once every thruster is decided.
+            Set<Object> next = new HashSet<>();
 
             for (Object te : allConnectorBe) {
                 if (te == null) continue;
@@ -116,47 +126,73 @@
                         getClientShipMethod = findMethod(abstractThrusterBEClass, "getClientShip", "getClientShip");
                     }
                     Object ship = getClientShipMethod.invoke(te);
+                    boolean cull;
                     if (ship == null) {
-                        // No ship — cull it and clear its particles
-                        CULLED_THRUSTERS.add(te);
+                        // No ship — always culled, whatever its last state was
+                        cull = true;
+                    } else {
+                        double distSq = worldDistanceSq(te, ship, playerX, playerY, playerZ);
+                        cull = shouldCull(CULLED_THRUSTERS.contains(te), distSq, cullSq);
+                    }
+
+                    if (cull) {
+                        next.add(te);
                         clearParticles(te);
-                        continue;
-                    }
-
-                    if (getRenderTransformMethod == null) {
-                        // getRenderTransform and getShipToWorld are resolved on the runtime class
-                        // of the first ship seen and then reused for every later ship.
-                        getRenderTransformMethod = ship.getClass().getMethod("getRenderTransform");
-                    }
-                    Object rt = getRenderTransformMethod.invoke(ship);
-                    if (getShipToWorldMethod == null) {
-                        getShipToWorldMethod = rt.getClass().getMethod("getShipToWorld");
-                    }
-                    Object mat = getShipToWorldMethod.invoke(rt);
-                    // The ship-to-world matrix maps the thruster's own block position, which is in
-                    // ship space, into the world.
-                    BlockPos pos = ((BlockEntity) te).m_58899_();
-                    // Example: block (1, 2, 3) in a ship whose matrix is a pure translation by
-                    // (1000, 64, -500) lands at world (1001, 66, -497).
-                    Vector3d world = ((Matrix4dc) mat).transformPosition(new Vector3d(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
-
-                    double dx = world.x - playerX;
-                    double dy = world.y - playerY;
-                    double dz = world.z - playerZ;
-                    double distSq = dx * dx + dy * dy + dz * dz;
-
-                    // Comparing squared values avoids a square root; with a distance of 100,
-                    // cullSq is 10000, so an offset of (60, 0, 80) gives exactly 10000 and is
-                    // kept, while (60, 0, 81) gives 10161 and is culled.
-                    if (distSq > cullSq) {
-                        CULLED_THRUSTERS.add(te);
-                        clearParticles(te);
                     }
                 } catch (Exception ignored) {
                 }
             }
+
+            // Thrusters that are no longer culled, or no longer in the connector list, leave the
+            // set and newly culled ones join it; one culled on both ticks never drops out between.
+            CULLED_THRUSTERS.retainAll(next);
+            CULLED_THRUSTERS.addAll(next);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Maps the thruster's own block position, which is in ship space, into the world through the
+     * ship's ship-to-world matrix and returns its squared distance from the player.
+     */
+    private static double worldDistanceSq(Object te, Object ship, double playerX, double playerY, double playerZ) throws Exception {
+        if (getRenderTransformMethod == null) {
+            // getRenderTransform and getShipToWorld are resolved on the runtime class of the
+            // first ship seen and then reused for every later ship.
+            getRenderTransformMethod = ship.getClass().getMethod("getRenderTransform");
+        }
+        Object rt = getRenderTransformMethod.invoke(ship);
+        if (getShipToWorldMethod == null) {
+            getShipToWorldMethod = rt.getClass().getMethod("getShipToWorld");
+        }
+        Object mat = getShipToWorldMethod.invoke(rt);
+        BlockPos pos = ((BlockEntity) te).m_58899_();
+        // Example: block (1, 2, 3) in a ship whose matrix is a pure translation by
+        // (1000, 64, -500) lands at world (1001, 66, -497).
+        Vector3d world = ((Matrix4dc) mat).transformPosition(new Vector3d(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+
+        double dx = world.x - playerX;
+        double dy = world.y - playerY;
+        double dz = world.z - playerZ;
+        // Squared values are compared throughout, which avoids a square root.
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Decides whether a thruster is culled this tick from its squared distance and whether it was
+     * culled on the last completed tick.
+     */
+    static boolean shouldCull(boolean wasCulled, double distSq, double cullSq) {
+        if (!wasCulled) {
+            // With a distance of 100, cullSq is 10000: an offset of (60, 0, 80) gives exactly
+            // 10000 and is kept, while (60, 0, 81) gives 10161 and is culled.
+            return distSq > cullSq;
+        }
+        // Once culled, a thruster stays culled until it is back within UNCULL_DISTANCE_FACTOR of
+        // the cull distance: with a distance of 100 that is about 90, so (60, 0, 75) at 9225 stays
+        // culled while (48, 0, 64) at 6400 is rendered again.
+        double uncullSq = cullSq * UNCULL_DISTANCE_FACTOR * UNCULL_DISTANCE_FACTOR;
+        return distSq > uncullSq;
     }
 
     // Cache for performance
